The song stub always hands out a song file exactly as it lies in the catalogue folder. A test therefore cannot check how a device reacts when a download arrives damaged and no longer matches the md5 in the song's record. It also cannot check whether the device then fetches the file again. The only way to get a mismatch today is to edit files on disk, and that breaks every later download as well. Tests need a way to damage the next few downloads of a chosen song file and then let it come through whole. They also need to read how many times each file was actually served, so they can assert retries.

Song files go out through the `/songfiles/` route, which hands off to `file(name, params)`. That method first checks the signed link: `expires` must be present, the signature must match, and the link must not have expired. Otherwise it answers FORBIDDEN with "bad link". Next it checks that the name belongs to a catalogue record and exists in `folder`, and answers NOT_FOUND with "no file" if not. When both checks pass, it streams the file through a `FileInputStream` with its real length as "video/mp4". Every download is byte for byte the file on disk, with no alternative.

The records the device sees come through `withMd5`. It adds an `md5` computed from the same file on disk, unless the record already carries its own. A device that verifies downloads therefore always gets a match. The verification path, and whatever retry logic sits behind it, can only be exercised by replacing the file in the folder. That corrupts both the download and the md5 computed for the record, so the two still agree. The only real way to force a mismatch is a record that names a wrong `md5` of its own. That is permanent, and it says nothing about recovery on a second attempt.

I want two things. The first is a way to tell the stub to damage the next N downloads of a given file while the record keeps reporting the true md5. The second is a counter of how many times each file was served, so a test can assert that the device retried and stopped once it got a good copy. The rest of the stub is driven by public state a test pokes directly, `finished` and `folder`. I keep that spirit, but the new maps are read and written from the server thread as well as the test thread. So I keep them private behind two small synchronized methods, `damage(file, times)` and `served(file)`, and don't expose raw `HashMap`s that a test could iterate mid-update. `finished` gets away with being public because the stub itself always locks on it, but a test reading it has to remember to do the same. Methods avoid that trap.

The damage is one flipped byte in the middle of the file, with the length kept the same. I considered truncating instead. A truncated body would also fail the md5, but many clients reject a short body on length alone, or the transport does, before any md5 check runs. That tests a different path. Flipping a byte keeps the response well formed, with the right Content-Length and a complete body. The md5 is then the only thing that can catch the damage, and that is what the task is about. Flipping with `^= 0xff` guarantees the byte actually changes, whatever its value was.

Empty files are the edge case: there is no middle byte to flip. A catalogue may hold one in a test folder. I serve it unchanged and still count the damaged download as used. The other choice is to leave the count in place forever, which would make `damage` on an empty file silently sticky. Consuming it keeps the promise that the next N downloads are affected, as far as they can be. I say as much in the javadoc so nobody expects a mismatch from an empty file.

The order of checks inside `file` matters. Damage and counting happen only after the link check and the NOT_FOUND check pass. A forbidden or expired link, or a missing file, neither uses up a damaged download nor counts as served. A test that damages one download and then lets a link expire still gets its damaged copy on the next good link. `served` then reflects real transfers only, which is what a retry assertion needs. I bump `served` before deciding on damage, so damaged downloads are counted too. The javadoc of `served` says that.

Counting down happens in one synchronized helper that reads the remaining count, and then either decrements it or removes the entry when it reaches one. A private helper keeps the read-modify-write under a single lock, so two concurrent downloads of the same file cannot both consume the last damaged slot. It also keeps `file` readable. A map entry that has fallen to zero is removed rather than stored as 0. A lookup of `null` then means "whole", and there is no third state.

`damage(file, times)` with `times` of 0 or less removes the entry, which gives a test a way to undo an earlier call without a separate reset method. A positive `times` replaces any remaining count instead of adding to it. "The next N downloads are damaged" is easier to reason about in a test than an accumulating total.

The damaged body has to be built in memory, since I change one byte. I read it with `Files.readAllBytes`, which the file already uses in `withMd5`, and serve it through a `ByteArrayInputStream` with `data.length` as the length. That needs the one new import. Song files in a test catalogue are small, so holding one in memory for a damaged download is fine. Whole downloads keep streaming from disk as before.

Take an example: a record whose `fileDownload` is "a.mp4", a 10-byte file, and a test that calls `damage("a.mp4", 2)`. Today, any good link to "a.mp4" returns all 10 original bytes every time, and the md5 always matches. After the change, the first good download returns 10 bytes with the byte at index 5 inverted. The second does the same. The third returns the original bytes. `served("a.mp4")` reads 3 after those, and `getSongFromFile` still reports the md5 of the original file throughout. If the second request instead carries an expired link, it gets FORBIDDEN "bad link", and the count stays at one damaged download left.

Now take an example with no damage asked for. A test never calls `damage`, so the helper finds no entry and `file` goes down the existing `FileInputStream` branch with the same status, type and length. `VendorServer` keeps constructing `SongRoutes` with itself and calling `serve(uri, params, null)`, and nothing it gets back changes. Link signing, the page and suggestion slicing, acknowledgements and images are untouched.

The class javadoc describes what the stub does, so it gains a sentence saying a test can damage upcoming downloads of a file and read how many times each file was served. The field comment for `finished` stays accurate as is.

A test should pin down four things. Damaged bytes keep the original length and differ from the record's md5. After N damaged downloads the next one matches again. Bad or expired links consume nothing and count nothing. `damage(file, 0)` restores whole downloads at once. An empty file served under a damage request should come back empty and use up the request.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -29,6 +30,8 @@
  * songs a device has not yet acknowledged as finished, a signed link to a song file that expires after a minute,
  * the file itself, the finish acknowledgement, a song's record by its file name, and playlist suggestions. As the
  * image CDN it serves the song images (imgfile/) and singer images (img_singers/) the folder holds.
+ * A test may damage the next downloads of a song file, so that they no longer match the md5 of its record, and read
+ * how many times each file was served.
  */
 public class SongRoutes {
     private static final long LINK_MS = 60 * 1000;
@@ -36,11 +39,37 @@
     private final VendorServer server;
     /** The files each device acknowledged. */
     public final Map<String, Set<String>> finished = new HashMap<>();
+    /** How many of the next downloads of each file come out damaged; see {@link #damage(String, int)}. */
+    private final Map<String, Integer> damaged = new HashMap<>();
+    /** How many times each file went out through a good link, damaged or not. */
+    private final Map<String, Integer> served = new HashMap<>();
     /** The catalogue folder; a test may point it at one of its own. */
     public volatile File folder = new File("stubs/test/catalogue");
 
     public SongRoutes(VendorServer server) {
         this.server = server;
+    }
+
+    /**
+     * Damages the next {@code times} downloads of a song file: they keep the file's length but the byte in the middle
+     * is flipped, so they no longer match the md5 of the record, which still names the file on disk. An empty file
+     * cannot be damaged; its downloads are served whole but still count off. 0 or less makes the downloads whole again.
+     */
+    public void damage(String file, int times) {
+        synchronized (damaged) {
+            if (times > 0) {
+                damaged.put(file, times);
+            } else {
+                damaged.remove(file);
+            }
+        }
+    }
+
+    /** How many times the file went out through a good link, damaged downloads included. */
+    public int served(String file) {
+        synchronized (served) {
+            return served.getOrDefault(file, 0);
+        }
     }
 
     /** null when the uri is not one of its routes */
@@ -146,7 +175,33 @@
         if (song(name) == null || !file.isFile()) {
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "no file");
         }
+        synchronized (served) {
+            served.merge(name, 1, Integer::sum);
+        }
+        if (takeDamage(name)) {
+            byte[] data = Files.readAllBytes(file.toPath());
+            if (data.length > 0) {
+                data[data.length / 2] ^= 0xff;
+            }
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "video/mp4", new ByteArrayInputStream(data), data.length);
+        }
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "video/mp4", new FileInputStream(file), file.length());
+    }
+
+    // Whether this download is one of the damaged ones, counting it off
+    private boolean takeDamage(String file) {
+        synchronized (damaged) {
+            Integer left = damaged.get(file);
+            if (left == null) {
+                return false;
+            }
+            if (left <= 1) {
+                damaged.remove(file);
+            } else {
+                damaged.put(file, left - 1);
+            }
+            return true;
+        }
     }
 
     private JsonObject song(String file) throws Exception {
